When the URL field is rejected, the dialog always shows the same hint about the expected form, whatever went wrong. The actual cause (nothing typed, or why the text could not be encoded) only goes to the log. The message shown to the user should also say why their input was refused. A successful check must clear that reason so it never lingers.

Today `validateUrl` encodes the field text with `UrlEncoder.encode` using the crawler mode from the crawl config. It treats any exception as invalid input, blanks `validUrl` and writes a warning with the exception text to the log. `getInvalidInputMessage` then returns a fixed string: "Please enter a valid url in the form:\n http://www.example.com/". The reason is known at the moment of failure and then thrown away, as far as the user can tell. Someone who typed an address that is almost right learns only that it is "invalid". An empty field gives the same text as a malformed one.

I want the failure reason to survive until the message is asked for. The class already keeps per-validation state in `validUrl`, which records the result of the last `validateUrl` call. A second field holding the last failure reason fits that pattern. The catch block fills it and the success path resets it to "". `getInvalidInputMessage` keeps the existing hint unchanged as its first part and appends the reason after a blank line only when one is set. The control panel probably calls `hasValidInput` before it fetches the message, so the reason matches the attempt being reported. I rejected putting the reason into the title: titles are short, and the existing title "Invalid URL" is fine. I also rejected throwing a checked exception out of `validateUrl`. That would break its boolean contract, which `hasValidInput` relies on.

The reason is built by a small private helper. If the input is null or only whitespace, it reports "No URL was entered." rather than echoing an empty pair of quotes. Otherwise it quotes the input and adds the exception message. If the exception carries no message, it falls back to the exception's simple class name so the text is never empty. Validity itself does not change. Blank input that the encoder accepts is still accepted. The helper runs only in the catch path, so it only changes wording, not outcomes. The log call stays exactly as it is. If `getInvalidInputMessage` is called before any validation, the reason is "" and the message is byte-for-byte what it is today.

For example, take the input "htp:/bad" and suppose the encoder throws with the message "no protocol: htp:/bad". Today the user sees only the fixed hint. With the new lines, the hint is followed by "\n\n'htp:/bad' could not be read as a URL: no protocol: htp:/bad". Now take a field holding "   " and suppose the encoder rejects it. The hint is followed by "No URL was entered." Next the user enters a valid address. `invalidReason` returns to "" and a later call to the message method yields the plain hint again.

A test should cover four cases. A failing encode puts the exception message into the text. A blank input yields the no-URL sentence. An exception without a message yields the class name. A success after a failure clears the appended reason.

@@ -36,6 +36,12 @@
    */
   private String validUrl = "";
 
+  /**
+   * Why the last validateUrl call rejected its input, or "" after a success. Appended to the text
+   * from getInvalidInputMessage so the user sees the cause and not only the expected form.
+   */
+  private String invalidReason = "";
+
 
   /**
    * Constructs new input setup.
@@ -76,7 +82,11 @@
   @Override
   public String getInvalidInputMessage() {
 
-    return "Please enter a valid url in the form:\n http://www.example.com/";
+    String message = "Please enter a valid url in the form:\n http://www.example.com/";
+    if (!invalidReason.isEmpty()) {
+      message += "\n\n" + invalidReason;
+    }
+    return message;
   }
 
 
@@ -154,16 +164,33 @@
       // so an earlier URL cannot be crawled by mistake.
       final CrawlerMode urlEncoding = config.getSettings().mCrawlConfig.getCrawlerMode();
       validUrl = UrlEncoder.encode(urlString, urlEncoding);
+      invalidReason = "";
 
       isValid = true;
 
     } catch (final Exception e) {
 
       validUrl = "";
+      invalidReason = describeFailure(urlString, e);
       log.warn("User input invalid url '" + urlString + "' " + e.toString(), e);
     }
 
     return isValid;
+  }
+
+
+  private static String describeFailure(String urlString, Exception e) {
+
+    if (urlString == null || urlString.trim().isEmpty()) {
+      return "No URL was entered.";
+    }
+
+    final String detail = e.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      return "'" + urlString + "' could not be read as a URL (" + e.getClass().getSimpleName() + ").";
+    }
+
+    return "'" + urlString + "' could not be read as a URL: " + detail;
   }
 
 
